Shop page entries cannot glow. Main menu entries accept a Glow option that makes the icon shimmer, but the same option on an entry under a shop's Items is silently ignored. Admins want to highlight featured shop items the same way, for any entry type.

MainGui reads a Glow boolean for each entry of type item and, when it is true, adds silk touch with the enchantments hidden before applying the meta. ShopGui never reads Glow. For each entry it reads Material, Data, slot, the prices and Type, builds the lore or name per type, and then calls it.setItemMeta(meta) and places the icon at slot - 1. A Glow: true on a shop entry therefore does nothing. The only way to make an icon stand out on a shop page today is to change its material.

I will read Glow next to slot with getBoolean. A missing key reads as false, so every existing shop config renders exactly as before. The enchantment goes on just before the shared setItemMeta call rather than inside each type branch. That point runs for every type, so item, command, spawner, Fill_item, back and unknown types can all glow, and it needs one block instead of four. I will reuse the exact pair MainGui uses, SILK_TOUCH at level 1 and ItemFlag.HIDE_ENCHANTS, so both screens look the same. Enchantment and ItemFlag are already imported. I considered a shared helper for MainGui and ShopGui, but the two lines are short, and keeping MainGui untouched leaves its behaviour beyond doubt.

The glow only decorates the inventory icon. The buy and sell flow probably works from the stored material and price, not from the clicked stack's meta, so a purchased item should not come out enchanted. That still has to be checked in the click handler. The prices and lore are untouched, so the booster tests keep their values. The comment before setItemMeta needs a small update so it still describes what happens at that point.

For example, an entry with Type item, Material DIAMOND, slot 5 and Glow true currently appears at index 4 as a plain diamond with the shop lore. Afterwards it appears at the same index with the same lore and an enchantment shimmer. The same entry with no Glow key, or with Glow false, looks the same as today. A test should build a shop page with one glowing and one non-glowing entry. It should assert that only the first icon's meta has enchants and the HIDE_ENCHANTS flag.

@@ -143,6 +143,8 @@
 					// The key is lowercase "slot" here, unlike Slot in MainGui, but it is 1-based
 					// in the same way (see setItem below).
 					slot = plugin.getShopConfig().getInt("Shops." + name + "." + "Items." + item + ".slot");
+					// Glow is optional, as in MainGui; a missing key reads as false.
+					boolean glow = plugin.getShopConfig().getBoolean("Shops." + name + "." + "Items." + item + ".Glow");
 					buyprice1 = plugin.getShopConfig().getDouble("Shops." + name + "." + "Items." + item + ".BuyPrice");
 					// Shown prices are boosted. A BuyPrice of 100 with a 20 percent buy booster
 					// shows 80; a SellPrice of 10 with a 20 percent sell booster shows 12.
@@ -207,8 +209,14 @@
 						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemname));
 					}			
 
+					// Glowing entries get the same hidden silk touch enchantment as glowing MainGui
+					// items, whatever their type.
+					if(glow){
+						meta.addEnchant(Enchantment.SILK_TOUCH, 1, false);
+						meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+					}
 					// Meta is applied for every type, so an entry whose type matched none of the
-					// branches still places its plain material icon at its slot.
+					// branches still places its plain material icon at its slot, glowing if asked.
 					it.setItemMeta(meta);
 					inv.setItem(slot - 1, it);
 
